Reloading the background categories throws away what is on screen before we know whether the new answer is any good. A pull-to-refresh that comes back with an unusable answer leaves the user with an empty list and the not-found screen. A broken answer during a normal load can leave rows in the list that the adapter was never told about. A reload whose categories are all empty ends on a blank screen with the not-found layout hidden. Rows already shown should survive an unusable or failed answer, and an empty result should show the not-found layout.

Today `onResponse` starts by clearing the list when `refreshing` is set and `categoryData` is not null. It announces the removal of `itemCount` rows and clears them. Only after that does it look at `responseResult.body()`. So the old rows are gone before the callback knows whether anything will replace them. A null body on a reload drops every row and then shows the not-found layout, even though a moment earlier there was a perfectly good list.

The appending loop has a second weakness. It adds each usable `alldata` straight into `categoryData`, and only calls `notifyItemRangeInserted` after the loop finishes. If something throws partway through, the catch block shows the not-found layout and a toast. The rows added before the throw stay in `categoryData`, and the adapter is never told about them, so the list and the adapter disagree. One way to hit this is a null element in `getAlldata()`. With 10 rows shown, a further load whose fourth category is null adds the first usable ones, then throws, and the adapter still believes it holds 10 rows.

The third gap is the empty result. When every received category has a null or empty background list, nothing is appended. The call becomes `notifyItemRangeInserted(start, 0)` followed by `setNotFoundVisibility(false)`. After a reload that means zero rows and no not-found layout, which is just a blank screen.

My fix is to read the whole answer into a local list first, using a small static helper that applies the existing filter, and only then touch the rows. The clear on reload moves after that point, now inside the try. If reading the answer throws, nothing has been cleared or added. If the body is null, the clear never runs at all. Once the new rows exist, the reload clears exactly as before, in the same order the existing comment describes. Then one `addAll` appends the new rows, and the same range notification as today follows. Because the append is a single step right before the notification, a failure while reading can no longer leave unannounced rows behind.

I considered keeping the loop and rolling back the partial additions in the catch. That is more code than it is worth, and it still cannot undo a reload's clear. Building the list first removes the problem at its source. I also considered replacing the remove-then-insert pair with a single change notification. That would alter what the adapter sees on every reload, and nothing here asks for that.

For the not-found layout I add a second helper. It shows the layout only when `categoryData` is null or empty. The null-body branch, the catch block and `onFailure` all go through it. A failed call or an unusable answer therefore covers the screen only when there is nothing left to show. The toast in the catch block stays exactly as it is. On the success path the visibility becomes `categoryData.isEmpty()` instead of a fixed false, which fixes the blank screen after an all-empty reload. A further load that brings no usable categories but leaves earlier rows still hides the layout, as today.

The null cases keep their current outcome. If `categoryData` is null, the reload clear is skipped because of the same guard. The start position falls back to 0 exactly as before. `addAll` then throws inside the try, and the catch shows the not-found layout, since the helper treats a null list as having no rows. That is the same result as today's failing `add`. If something throws after a reload's clear, the list is already empty and the layout is shown, which is honest.

Two examples. Take a reload with 10 rows shown and a null body. The present lines announce removal of 10 rows, clear them and show not-found. The new lines leave all 10 rows in place and call `setNotFoundVisibility` with false. Take a reload with 10 rows shown and 6 categories received, all with empty background lists. The present lines remove 10, insert a range of 0 and hide the not-found layout, leaving nothing. The new lines remove 10, insert 0 and show the not-found layout. The ordinary case is unchanged: with 10 rows and 6 received, 2 of them empty, a non-reload load still announces 4 rows inserted at position 10.

The header comment changes to match, since it now says a null body or an exception while appending shows the not-found layout. The comment at the cancel in `onFailure` also changes, because the not-found state is now conditional. The example comments move next to the code they describe. New imports for `ArrayList` and `List` are needed. The caller only constructs the callback with the fragment and its flag and enqueues it, and the constructor and public fields stay as they are.

A test should pin these points down. A reload with a null body keeps the existing rows and sends no removal notification. A further load whose category list contains a null element leaves `categoryData` and the adapter count unchanged and still shows the toast. An all-empty reload ends with the not-found layout visible. `onFailure` with rows on screen leaves the layout hidden, and with no rows it shows it.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to a category request for BackgroundFragment. On success it optionally clears
- * the current rows, appends each category that has at least one background, and notifies the
- * adapter of only the inserted range. A null body, or an exception while appending, shows the
- * not-found layout instead. Success and failure both end by stopping the refresh spinner and
- * hiding the progress bar.
+ * first reads every category that has at least one background, then optionally clears the current
+ * rows, appends the new ones and notifies the adapter of only the inserted range. A null body, an
+ * answer that cannot be read, or a failed call leaves the rows shown so far untouched and shows
+ * the not-found layout only when no rows remain; a list that is empty after appending shows it
+ * too. Success and failure both end by stopping the refresh spinner and hiding the progress bar.
  */
 package gkds.skd.miritix.backgrounds;
 
@@ -18,6 +19,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BackgroundLoadCallback implements Callback {
     public final BackgroundFragment fragment;
@@ -34,44 +38,45 @@
     @Override
     public final void onResponse(Call requestContext, Response responseResult) {
         BackgroundFragment backgroundFragment = this.fragment;
-        // A reload drops the categories shown so far before adding the new ones
-        if (this.refreshing && backgroundFragment.categoryData != null) {
-            int itemCount = backgroundFragment.categoryAdapter.getItemCount();
-            // The removal is announced before the clear, using the count taken while the list
-            // still holds the old rows.
-            backgroundFragment.categoryAdapter.notifyItemRangeRemoved(0, itemCount);
-            backgroundFragment.categoryData.clear();
-        }
         // Retrofit gives a null body for unsuccessful HTTP codes, which leads to the not-found
         // branch below.
         backgroundFragment.categoryModel = (BackgroundCategoryModel) responseResult.body();
         if (backgroundFragment.categoryModel != null) {
-            int startPosition;
-            if (backgroundFragment.categoryData != null) {
-                // Insertion start: 0 after a reload, otherwise the row count before appending, for
-                // example 10.
-                startPosition = backgroundFragment.categoryAdapter.getItemCount();
-            } else {
-                startPosition = 0;
-            }
             try {
-                for (BackgroundCategoryModel.Alldata alldata : backgroundFragment.categoryModel.getAlldata()) {
-                    // Categories with a null or empty background list are skipped: with 10
-                    // existing rows and 6 received, 2 of them empty, 4 rows are announced as
-                    // inserted at position 10.
-                    if (alldata.getBGModelData() != null && !alldata.getBGModelData().isEmpty()) {
-                        backgroundFragment.categoryData.add(alldata);
-                    }
+                // The whole answer is read before any row is touched, so an answer that cannot be
+                // read leaves the rows shown so far in place and in step with the adapter.
+                List<BackgroundCategoryModel.Alldata> received = collectUsableCategories(backgroundFragment.categoryModel);
+                // A reload drops the categories shown so far only now that the new ones are ready
+                if (this.refreshing && backgroundFragment.categoryData != null) {
+                    int itemCount = backgroundFragment.categoryAdapter.getItemCount();
+                    // The removal is announced before the clear, using the count taken while the
+                    // list still holds the old rows.
+                    backgroundFragment.categoryAdapter.notifyItemRangeRemoved(0, itemCount);
+                    backgroundFragment.categoryData.clear();
                 }
+                int startPosition;
+                if (backgroundFragment.categoryData != null) {
+                    // Insertion start: 0 after a reload, otherwise the row count before appending,
+                    // for example 10.
+                    startPosition = backgroundFragment.categoryAdapter.getItemCount();
+                } else {
+                    startPosition = 0;
+                }
+                // With 10 existing rows and 6 received, 2 of them empty, 4 rows are announced as
+                // inserted at position 10.
+                backgroundFragment.categoryData.addAll(received);
                 backgroundFragment.categoryAdapter.notifyItemRangeInserted(startPosition, backgroundFragment.categoryAdapter.getItemCount() - startPosition);
-                BackgroundFragment.setNotFoundVisibility(backgroundFragment, false);
+                // A list that is still empty after appending, for example a reload whose every
+                // category is empty, shows the not-found layout rather than a blank screen.
+                BackgroundFragment.setNotFoundVisibility(backgroundFragment, backgroundFragment.categoryData.isEmpty());
             } catch (Exception e) {
-                // Any exception while appending shows the not-found layout and a short toast.
-                BackgroundFragment.setNotFoundVisibility(backgroundFragment, true);
+                // Any exception while reading or appending shows a short toast, and the not-found
+                // layout only when no rows are left to show.
+                showNotFoundUnlessRowsRemain(backgroundFragment);
                 Toast.makeText(backgroundFragment.context, StringDecoder.decode(-991663855716L, EncodedStringTable.encodedTableTwo), Toast.LENGTH_SHORT).show();
             }
         } else {
-            BackgroundFragment.setNotFoundVisibility(backgroundFragment, true);
+            showNotFoundUnlessRowsRemain(backgroundFragment);
         }
         backgroundFragment.refreshLayout.setRefreshing(false);
         backgroundFragment.loadingBar.setVisibility(View.GONE);
@@ -81,10 +86,35 @@
     public final void onFailure(Call requestContext, Throwable th) {
         BackgroundFragment backgroundFragment = this.fragment;
         Log.e(backgroundFragment.tag, StringDecoder.decode(-1086153136228L, EncodedStringTable.encodedTableTwo));
-        // Cancels the call that failed before the screen is switched to its not-found state.
+        // Cancels the call that failed before the screen shows its not-found state, which happens
+        // only when no rows are left to show.
         requestContext.cancel();
-        BackgroundFragment.setNotFoundVisibility(backgroundFragment, true);
+        showNotFoundUnlessRowsRemain(backgroundFragment);
         backgroundFragment.refreshLayout.setRefreshing(false);
         backgroundFragment.loadingBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the categories of the answer that have at least one background, in the order
+     * received. Categories with a null or empty background list are skipped. Throws if the answer
+     * cannot be read, before any row has been touched.
+     */
+    private static List<BackgroundCategoryModel.Alldata> collectUsableCategories(BackgroundCategoryModel model) {
+        List<BackgroundCategoryModel.Alldata> usable = new ArrayList<>();
+        for (BackgroundCategoryModel.Alldata alldata : model.getAlldata()) {
+            if (alldata.getBGModelData() != null && !alldata.getBGModelData().isEmpty()) {
+                usable.add(alldata);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Shows the not-found layout only when no category rows are left, so a failed or unusable
+     * answer does not cover the categories already shown.
+     */
+    private static void showNotFoundUnlessRowsRemain(BackgroundFragment backgroundFragment) {
+        boolean rowsRemain = backgroundFragment.categoryData != null && !backgroundFragment.categoryData.isEmpty();
+        BackgroundFragment.setNotFoundVisibility(backgroundFragment, !rowsRemain);
+    }
 }
